When the popup page cannot be loaded, the trip talk popup gives the user nothing to work with. A failed load is only logged. A server that never answers can leave the non-cancelable spinner covering the popup indefinitely. Limit how long the spinner may wait to twenty seconds. After a failure or that wait, the popup should replace the web area with a wordless reload control that tries the same page again. The spinner must also disappear whenever the popup is dismissed. Successful loads, and the way the popup is constructed, should stay as they are.

The popup exists to show one server page, so the first thing I look at is what happens when that page does not come. In the present code setupViews builds baseUrl from the server base plus "triptalk/getEvtTripTalkClseInfo" and hands it straight to popupWebview.loadUrl. Nothing remembers that a load is in progress, how long it has been running or how it ended.

Failure is noticed in exactly one place, onReceivedError, which calls super and writes "onReceivedError : " plus the failing address to the log. The user gains nothing from that. The web area keeps whatever the WebView puts there for a failed page, and the popup has no control of its own for asking again.

Silence from the server is worse. By the class comment, the spinner is hidden when the page finishes or when the chrome client runs its callback. Both depend on the load making progress. showLoading makes the spinner non-cancelable, so the back key does not remove it, and the popup's own close image probably sits beneath it. If the connection opens and no answer follows, the user waits as long as the WebView is willing to wait.

I therefore want one notion of a failed load that both routes lead to: an error reported by the WebView, and a wait that has gone on too long. Both end in showLoadFailed, which sets loadFailed, hides the spinner, makes the WebView invisible and shows a reload control. Tapping the control shows the spinner and goes through loadPopupPage, the same method the first load uses, so a second attempt has the same time limit as the first.

The limit belongs to the spinner rather than to the page. What hurts the user is the blocking window, so hideLoading cancels the pending timeout even if the spinner is already gone. If the chrome client callback clears the spinner while the page is still drawing, the user can already reach the popup, and covering a half-drawn page with a failure twenty seconds later would be wrong. The cost is that a page which stalls after that point gets no reload control, which I accept.

For the control itself I consider an alert with a message, but that needs a sentence in every language the app supports, and this file offers no suitable string. A platform icon with circular arrows needs none. I build it in code and attach it with the dialog's addContentView, centred over the existing layout, so the layout resource stays as it is. It has a white background because the window may be transparent behind the hidden WebView, and it borrows the popup title as its spoken description.

Another option is to load a small error page into the WebView with a link back to baseUrl. I reject it because that page would itself pass through the start and finish callbacks, and the client would have to tell it apart from the real one. A native view over the WebView leaves the navigation rules alone.

Ordering needs care. On a timeout I call showLoadFailed first and stopLoading second, because stopping a load can itself produce further WebView callbacks. onPageStarted makes the WebView visible only when loadFailed is false, so a late start callback for the failed attempt does not bring the browser's error page back. Only loadPopupPage clears the flag. During a second attempt the WebView therefore stays hidden until the new page actually starts, and the old failure content does not flash up behind the spinner.

Take a device with no network. Under the present lines loadUrl runs, onReceivedError is called with the popup address as failingUrl, one log line is written, and that is all the handler does. Under the new lines the same call also sets loadFailed to true, makes the WebView invisible and shows the icon. When the network returns and the user taps it, loadFailed goes back to false, the icon goes away, the spinner appears and the same baseUrl is requested.

Now take a server that accepts the connection and sends nothing. At present no callback arrives, so the spinner is still up at twenty seconds and afterwards. With the new lines the posted timeout runs at 20000 milliseconds, logs the address, shows the reload control and stops the load. If the page finishes after three seconds instead, hideLoading removes the pending timeout and the popup behaves as it does today.

The host Activity can go away in the meantime. showLoadFailed returns at once if it is finishing or destroyed, since changing windows on a dead Activity is pointless and dismissing one there can throw. Dismissal of the popup is a related gap: the spinner is a separate dialog, so dismissing the popup does not take it along. An onStop override that calls hideLoading closes that gap and drops the timeout too, so nothing fires for a popup that is gone.

I do not treat an HTTP error status as a failed load. A server that answers with a maintenance page is still telling the user something, and hiding it behind an icon would lose that. The onReceivedError overload used here concerns the page itself and not single images or scripts, so a missing picture does not replace a good page either. I also leave the OK button as it is, since what tapping it should mean after a failed load is a separate decision.

For callers little moves. Both TripTalkMainActivity screens construct the dialog with an Activity, the member number and a click listener, and that signature is unchanged. showLoading and hideLoading keep their names and visibility. What they can notice is the reload control after a failure, the twenty second limit, and the spinner leaving together with the popup. The comments on hideLoading and at the top of the class must be updated, because the hide now also cancels the wait and there are more ways for it to happen.

Tests should pin down the state changes rather than the drawing. An error callback must leave the WebView invisible and the control visible, and a page start after that must not reverse it. A tap must request the same address again and show the spinner. With a controlled main looper, the timeout must act when nothing has hidden the spinner by 20000 milliseconds and must do nothing if hideLoading ran earlier. Dismissing the popup mid-load must leave no spinner showing. One check belongs on a device: that the icon sits clear of the popup's own buttons on small screens.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose WebView loads a server page built from the app base URL, and
  * turns that page's navigations into native actions. onCreate shows a loading spinner before
  * setupViews binds the views, configures the WebView and starts the load. The spinner is hidden
- * when the page finishes or when the chrome client runs its callback. PopupWebViewClient keeps the
+ * when the page finishes, when the chrome client runs its callback, when the load fails or takes
+ * too long, and when the dialog is dismissed. A failed or overlong load hides the WebView and shows
+ * a reload icon that requests the same page again. PopupWebViewClient keeps the
  * page URL and auto-login inside the WebView and turns app-scheme calls into dismissal, popups or
  * an app restart; every other URL is posted on the EventBus. The context passed in must be an
  * Activity, because it is cast to one to finish it and to build the chrome client.
@@ -14,14 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,15 @@
 public class TripTalkPopupWebViewDialog extends Dialog {
     private static final String logTag = TripTalkPopupWebViewDialog.class.getSimpleName();
 
+    /**
+     * Longest time the spinner may block the popup while a page load makes no progress.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Space around the reload icon, which also makes it large enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     @BindView(R.id.image_close)
     ImageView imageClose;
     @BindView(R.id.text_title)
@@ -82,6 +98,31 @@
      * Written to preferences under the member-number check key when OK is tapped.
      */
     private String evtInfo;
+
+    /**
+     * Created by the first failed load and then reused. Null as long as no load has failed.
+     */
+    private View retryView = null;
+    /**
+     * True from a failed load until the next attempt starts. While it is set, late WebView
+     * callbacks of the failed load must not bring the WebView back.
+     */
+    private boolean loadFailed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a load starts and removed by hideLoading, so it only runs if nothing has hidden
+     * the spinner in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(logTag, "Popup load timeout : " + baseUrl);
+            // The failure is recorded first, because stopLoading can trigger further callbacks.
+            showLoadFailed();
+            popupWebview.stopLoading();
+        }
+    };
 
     public TripTalkPopupWebViewDialog(Context context, String evtInfo, OnDialogClickListener callback) {
         super(context);
@@ -132,7 +173,7 @@
         // "triptalk/getEvtTripTalkClseInfo", so the base must end in "/".
         baseUrl = severUrl + "triptalk/getEvtTripTalkClseInfo";
 
-        popupWebview.loadUrl(baseUrl);
+        loadPopupPage();
 
         // OK notifies the callback and records "Y" plus evtInfo under the first-check keys. It
         // then starts the guide activity and leaves this dialog open.
@@ -163,11 +204,70 @@
     }
 
     /**
-     * Does nothing if the spinner was never created or is already hidden, so both hide paths can
-     * call it.
+     * Ends the wait for the page: cancels the pending timeout and dismisses the spinner. Safe to
+     * call if the spinner was never created or is already hidden, so every hide path can call it.
      */
     public void hideLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts an attempt to load the popup page, both for the first load and for a reload. The
+     * caller has already shown the spinner.
+     */
+    private void loadPopupPage() {
+        loadFailed = false;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        popupWebview.loadUrl(baseUrl);
+    }
+
+    /**
+     * Replaces the WebView with the reload icon. Does nothing once the host Activity is going
+     * away, because its windows can no longer be changed safely.
+     */
+    private void showLoadFailed() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+        hideLoading();
+        popupWebview.setVisibility(View.INVISIBLE);
+
+        if (retryView == null) {
+            retryView = createRetryView();
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the reload control from a platform icon, so it needs no translated text.
+     */
+    private View createRetryView() {
+        ImageView view = new ImageView(context);
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setColorFilter(Color.DKGRAY);
+        // The window may be transparent behind the hidden WebView, so the icon brings its own
+        // background.
+        view.setBackgroundColor(Color.WHITE);
+        view.setContentDescription(textTitle.getText());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadPopupPage();
+            }
+        });
+        return view;
     }
 
     public void showLoading() {
@@ -194,6 +294,16 @@
         super.onStart();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The spinner is a window of its own, so it has to be taken
+     * down here together with the pending timeout.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideLoading();
     }
 
     class PopupWebViewClient extends WebViewClient {
@@ -223,12 +333,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.debug(logTag, "onPageStarted url : " + url);
+            // After a reload the WebView stays hidden until the new page starts.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.error(logTag, "onReceivedError : " + failingUrl);
+            // This overload reports failures of the page itself, not of its images or scripts.
+            showLoadFailed();
         }
 
         @Override
